Once the ping source modules have been built from the sources table, calling load again does nothing, even if the table has gained rows since. A source added while the service is running therefore stays without a module until everything is destroyed and loaded from scratch, and so does a row that was missed because the first load broke off partway. A repeated load should build modules for exactly those rows that have none yet. Modules that already exist must stay untouched and must never be duplicated, and a load after destroy must still rebuild everything.

The second phase of load is guarded by one test, this.sources.size() == 0. The comment above it gives the motive: sources are loaded only once because the modules would otherwise be duplicated. That is a sound worry, but the test answers a coarser question than the one that matters. It asks whether any row module exists, when what decides duplication is whether this particular row already has one.

The result is that the table is read for modules once per lifetime of the list. As soon as a single module is in sources, the query under that test is never reached again. A row inserted later gets no module, and the only way to pick it up is destroy followed by a full reload. That throws away the relevance and contacts modules and every healthy row module for the sake of one new row.

Partial loads are hit the same way. In the loop, initialize runs just before addSource, so a row whose initialize throws never reaches the list, and the exception probably ends the walk over the remaining rows too. If the very first row fails, the list is still empty and a later load tries again. If the third fails, the list holds two modules and the rest are locked out. Whether a retry happens should not depend on which row went wrong.

What the manager lacks is a memory of which rows it has served. The modules themselves are probably able to tell their id, but that is something I would have to check in another class, and the loop already has the _id in hand. So I keep a small list, loadedIds, beside sources, and add the id straight after addSource. An ArrayList suits the handful of rows involved and matches how sources is held. The long values are boxed to Long both when stored and when looked up, so contains compares them by value.

I key on _id rather than on source_idstr. The string appears to name the kind of source, and two rows could plausibly share it, while createSource receives the row id as well. Keying on the string would silently drop the second such row, which is the very fault I want to remove. The price is that if a row is deleted and the database later hands its id to a new row, the new row looks served. I accept that, because modules of deleted rows are not retired by load today either, and removing them is a separate question.

The guard becomes this.sources.size() == 0 || hasNewSources(). The alternative is to drop the guard and let the loop skip known rows. That would send every repeated load through the seeding step, which inserts default rows when the table is empty. A table emptied on purpose while modules are running would then be refilled by a mere repeat call. With hasNewSources in the condition, a repeat goes on only if the table has just been seen to hold an unserved row, so an empty table ends the matter there.

That choice costs one extra query on a repeated load. It asks for the _id column alone and stops at the first unknown id, and a first load does not pay for it at all because the size test short-circuits. There is a narrow gap between the two queries: if the table were emptied in between, the seeding step would act as it does on a first load. I consider that remote enough not to complicate the flow.

Take a table with rows 1 to 4, all with modules, and then a row 5. Under the present test the size is 4, the condition is false and row 5 is ignored. With the new condition, hasNewSources finds 1 to 4 in loadedIds and 5 missing, and returns true. The loop then steps past the first four and builds one module for row 5, leaving five modules in sources. Calling load once more finds all five ids known, so hasNewSources returns false and the list stays at five.

Now take four rows where initialize throws for row 3. Two modules are in the list and loadedIds holds 1 and 2. Today the size of 2 blocks every later attempt. With the new condition, 3 and 4 are unknown, so the loop skips two rows and tries row 3 again. If it succeeds this time, row 4 follows. If it throws again, nothing is recorded for it and the next load may try once more. The module instance left over from a failed attempt is not destroyed, just as a retry after a failed first row leaves one behind today.

A row for which createSource returns null is not recorded either, because the id is added inside the null check. Such a row counts as unserved, so each repeated load looks at it again and still skips everything else. I prefer that to marking it as done, since it then gets its module if the factory is able to build one later. A null cursor in hasNewSources means no new rows, which leaves the existing modules alone, and the cursor is closed in a finally block whichever way the method returns.

In destroy the id list has to be emptied together with sources. If it were not, the next load to reach phase 2 would find sources empty, pass the guard, and then skip every row as already served, leaving no row modules at all. The service that owns the manager creates it, refreshes its sources and destroys it, and those calls keep their form. Since refreshing walks the same list that load can now extend later in its life, it still has to be checked that both run on one thread; the first load already carries that condition.

A test should pin down the row 5 case, a repeat with no change, the interrupted load, and a load after destroy. Each should count how many modules are created per id, because the absence of duplicates is as important as the new module appearing. One more case should empty the table while modules exist and confirm that a repeated load inserts nothing. The header comment and the phase 2 comment both describe one module per row in a single pass, so they need to state the repeatable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates, refreshes and tears down the ping source modules, all built through SourceManager. load
  * runs in two phases: a call while contactsModule is null builds the relevance and contacts
- * modules, and a later call reads the sources table, seeds default rows if it is empty, and builds
- * one module per row. The contacts module and the row modules report busy state through setBusy;
+ * modules, and each later call builds a module for every row of the sources table that has none
+ * yet. The first of these later calls also seeds default rows if the table is empty. The contacts
+ * module and the row modules report busy state through setBusy;
  * when the count falls to zero, the relevance module is asked to check relevance. A content
  * observer on the services table triggers checkServiceStatus, which pushes service status to the
  * row modules.
@@ -52,6 +53,11 @@
 	 * never reach the relevance or contacts module.
 	 */
 	private ArrayList sources;
+	/**
+	 * Holds the _id of every sources row that has a module in sources, so that a repeated load
+	 * builds only the missing ones.
+	 */
+	private ArrayList loadedIds = new ArrayList();
 	private SourceManager sourceManager;
 	ContentObserver observer;
 	
@@ -119,7 +125,9 @@
 			/**
 			 * Second phase of loading source modules.
 			 * Creates and initializes a source module for every row
-			 * of the sources table.
+			 * of the sources table that has none yet. It can be repeated
+			 * to pick up rows that were added later or missed when an
+			 * earlier load failed partway.
 			 */
 			Cursor modules =  null;
 			
@@ -127,9 +135,10 @@
 				Z7Logger.log(Level.INFO, "ModulesManager","phase 2: initialize source modules");
 
 			try {
-				//load the sources only once, otherwise the modules
-				//would be duplicated
-				if (this.sources.size() == 0) {
+				//load each source only once, otherwise the modules
+				//would be duplicated; a repeated load goes on only
+				//if the table has a row without a module
+				if (this.sources.size() == 0 || hasNewSources()) {
 					modules = context.getContentResolver().query(PingSources.sourcesUri,
 						null, null, null, null);
 																				
@@ -159,6 +168,11 @@
 						while (modules.isAfterLast() == false) {
 							id = modules.getLong(modules
 									.getColumnIndex("_id"));
+							// A row that got its module in an earlier load keeps that module.
+							if (loadedIds.contains(id)) {
+								modules.moveToNext();
+								continue;
+							}
 							idStr = modules
 									.getString(modules
 											.getColumnIndex("source_idstr"));							
@@ -178,6 +192,9 @@
 								sourceModule.addBusyListener(this);
 								sourceModule.initialize();
 								this.addSource(sourceModule);
+								// Recorded last, so a row whose module failed to initialize is
+								// tried again by the next load.
+								loadedIds.add(id);
 							}
 							modules.moveToNext();
 						}
@@ -204,6 +221,29 @@
 	}
 	
 	/**
+	 * Tells whether the sources table has a row without a module. An empty table or a query that
+	 * returns no cursor counts as having none, so a repeated load does not seed default rows.
+	 */
+	private boolean hasNewSources() {
+		Cursor rows = context.getContentResolver().query(PingSources.sourcesUri,
+			new String[] { "_id" }, null, null, null);
+		if (rows == null) {
+			return false;
+		}
+		try {
+			int idColumn = rows.getColumnIndex("_id");
+			while (rows.moveToNext()) {
+				if (!loadedIds.contains(rows.getLong(idColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rows.close();
+		}
+	}
+	
+	/**
 	 * Seeds four sources rows and five services rows in one batch passed to
 	 * PingAccounts.applyBatch; load calls it only for an empty sources table.
 	 */
@@ -292,8 +332,10 @@
 			
 		}
 		
-		// An empty list lets phase 2 of a later load rebuild the row modules.
+		// Both lists must be empty for phase 2 of a later load to rebuild the row modules; ids
+		// left behind would make it skip their rows.
 		sources.removeAll(sources);
+		loadedIds.clear();
 		return;
 	}
 
